The order tracker test only checks the first rider location. A tracker that stopped updating after one event would still pass, although a rider on the way sends many. The test should also show that a later location on the same channel reaches the tracking screen.

The present test calls handleEvent once, with latitude 18.55 and longitude 73.9, and compares the result with the matching PusherModel. The predicate passed to awaitValue is only `it != null`, so any first value satisfies it. If the tracker ignored every event after the first, this test would still pass, while the customer would see a rider who never moves. Live tracking depends on that second update, so it deserves its own assertion.

I extend the existing test instead of writing a separate one. stop clears the tracker's Pusher data after each test, but I still have to check whether the observed value is reset as well. If it is not, a location left by another test could satisfy `it != null` at once and give a result that depends on test order. Keeping both events in one test avoids that question, and it also describes what matters: one subscription that receives one position after another.

The first event is delivered and awaited before the second one is sent. This order matters, because two events sent back to back might be merged into one update, and the first assertion could then miss 18.55. For the second wait, `it != null` is not enough, since the first location already satisfies it. The predicate therefore also requires a value different from the first. With 18.56 and 73.91 delivered next, a tracker stuck on the first position never satisfies that predicate, so the test should fail, while a working tracker gives PusherModel(18.56, 73.91, "Out for delivery").

Both events differ only in their coordinates, so a small private helper on InternalChannel builds the event and takes the latitude and longitude. It uses the channel's own name, which is the name the test has just looked it up by. For 18.55 and 73.9 it produces the same JSON as the present literal. The status stays the same in both events, so only movement is under test.

@@ -54,6 +54,11 @@
     @After
     fun stop() = OrderTrackManager.clearPusherData()
 
+    /** Delivers the event the server would send on this channel for a rider at the given position. */
+    private fun InternalChannel.deliverRiderLocation(latitude: Double, longitude: Double) =
+        handleEvent(PusherEvent("acmeLive_driver_12_order_345", name, null,
+            """{"latitude":$latitude,"longitude":$longitude,"status":"Out for delivery"}"""))
+
     @Test
     fun aRiderLocationEventOnTheOrdersChannelReachesTheTrackingScreen() {
         val locations = OrderTrackManager.startPusher(12, 345, "9001")
@@ -62,12 +67,17 @@
         val channel = ReflectionHelpers.getStaticField<Pusher>(OrderTrackManager::class.java, "pusher")
             .getChannel("acmeLive_driver_location_345") as InternalChannel
 
-        channel.handleEvent(PusherEvent("acmeLive_driver_12_order_345", "acmeLive_driver_location_345", null,
-            """{"latitude":18.55,"longitude":73.9,"status":"Out for delivery"}"""))
+        channel.deliverRiderLocation(18.55, 73.9)
 
         // awaitValue waits for a non-null value, which must equal the latitude, longitude and
         // status from the event's data.
-        assertEquals(PusherModel(18.55, 73.9, "Out for delivery"), locations.awaitValue { it != null })
+        val first = locations.awaitValue { it != null }
+        assertEquals(PusherModel(18.55, 73.9, "Out for delivery"), first)
+
+        // The rider moves on: a later event on the same channel must replace the first location.
+        channel.deliverRiderLocation(18.56, 73.91)
+        assertEquals(PusherModel(18.56, 73.91, "Out for delivery"),
+            locations.awaitValue { it != null && it != first })
     }
 
     @Test
